When a card window opens outside preview mode without a save action, the cancel button is alone in the button row, yet it still stops 2.5dp short of the right edge of its space, as if a save button stood beside it. The bottom row should look right for every combination of buttons. A button on its own should fill all the width available to it, while cancel and save together should keep equal widths and a 5dp gap. Texts, click behaviour, the enabled state of save and the task menu's conditions must stay as they are.

The bottom row decides the cancel button's layout from previewMode alone. The cancel column gets a weight of 0.5f when previewMode is false and 1f otherwise, and the button inside it gets an end padding of 2.5dp on the same condition. Whether a save button follows is a separate question, answered further down by the check saveClick != null. The first decision assumes a neighbour that the second one may not provide.

The weight half of that assumption does no harm. In a Compose Row, a weight is a share of the total weight, so a single column with 0.5f still receives all the remaining width, and the present comment says so. The padding half is the real fault, because padding is a fixed amount and does not depend on the siblings. When saveClick is null and previewMode is false, the cancel button keeps its 2.5dp end padding with nothing on the other side to complete the gap.

Take a row 300dp wide with no task menu, previewMode false and saveClick null. Today the cancel column is 300dp wide and, assuming baseActionButton applies its modifier in the usual way, the button inside it is 297.5dp wide with an empty strip on the right. In preview mode the OK button in the same row gets 0dp of padding and fills all 300dp. With the new layout both cases give a button of 300dp, because the spacing only exists between two children.

The two-button case must not move. In the same 300dp row with a save action, each column is 150dp today, and each button loses 2.5dp on its inner side, which leaves 147.5dp per button and 5dp between them. With spacing of 5dp in the row itself, the weighted children divide the remaining 295dp, so each one is again 147.5dp wide. The only possible difference is pixel rounding. At a density of 3, two paddings of 2.5dp round to 8 pixels each and make 16, while a single 5dp gap is exactly 15.

The smallest repair would be to extend the padding condition so that it also tests saveClick. I don't want that, because the cancel button would then repeat the condition that decides whether save exists, and the two would have to be kept in step by hand. The gap is a property of the pair, not of either button. Arrangement.spacedBy expresses exactly that: it puts space between neighbours and adds none at the outer edges. It also removes the need for each button to know which side faces the other.

I can't simply put that arrangement on the existing outer Row, because the optional task menu button is a child of that Row too. Spacing there would add 5dp in front of the menu, which has no gap after the save button or the OK button today. If baseMenuIconButton emits more than one layout node, the spacing could even be applied more than once. So I nest a Row with weight 1f for the close and save buttons and leave the menu outside it. The menu is still measured at its own width first, and the nested Row takes what remains.

This does change one more combination slightly. If cancel is alone and the task menu is present, the stray padding currently separates the two by 2.5dp. With a menu that is, for example, 48dp wide in a 300dp row, cancel grows from 249.5dp to 252dp and meets the menu directly, just as the save and OK buttons already do. I think that is the right result, since a button on its own should fill the space available to it.

The nested Row would push the button calls another level deeper, so I move them into two private composables, closeButton and saveButton, both extensions on RowScope so that Modifier.weight stays available. The condition for showing save then stands in one place, next to the call for the close button. Passing saveClick as a non-null parameter keeps the null check there as well. The remember keys stay selectedId and dialogState for closing, with saveClick added for saving, so the handlers are rebuilt under the same conditions as now.

Height deserves some care, because the outer Row uses IntrinsicSize.Max to give the buttons one height. A nested Row supports intrinsic measurement, unlike BoxWithConstraints, and it passes the height limit on to its columns, so I leave that modifier unchanged. The constructor parameters stay untouched, and CardWindowTemplate, which constructs this class, needs no change.

A Compose UI test should compare button bounds across the combinations. Cancel alone and OK alone should both span the full row, and cancel with save should have equal widths with 5dp between them, allowing a pixel for rounding. A preview with a non-null saveClick should still show only OK. Adding toTaskClick to each case should reduce only the shared width, and the menu should still appear in preview mode. It is also worth checking that the buttons keep equal heights when one label wraps onto a second line.

@@ -1,11 +1,13 @@
 /*
  * Lays out a card window in Compose: a scrollable area for the caller's content fills the space
  * above a bottom button row. The row holds a cancel button (or a single OK button in preview
- * mode), an optional save button and an optional task menu button. The shared selectedId and
+ * mode), an optional save button and an optional task menu button. Cancel and save are spaced
+ * apart only when both are shown; a button on its own fills their area. The shared selectedId and
  * dialogState are handed to the remembered click handlers of both buttons.
  */
 package ru.obmenia.section.products.cards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +25,9 @@
 import ru.obmenia.elements.baseMenuIconButton
 import ru.obmenia.elements.interfaceComponents.columnWithScroll
 import ru.obmenia.main.resString
+
+/** Space between the cancel and save buttons when both are shown. */
+private val actionButtonGap = 5.dp
 
 internal class CardWindowTemplateLambda(
   private val content: @Composable ColumnScope.() -> Unit,
@@ -47,37 +52,16 @@
       }
       // IntrinsicSize.Max sizes the row to its tallest child, so the buttons share one height.
       Row(modifier = Modifier.height(IntrinsicSize.Max).padding(top = 5.dp)) {
-        // Outside preview, cancel and save weigh 0.5 each, so each gets half the width, with 2.5dp
-        // paddings making a 5dp gap; a lone weighted column still takes all the width left over.
-        Column(
-          modifier = Modifier.weight(weight = if (!previewMode) 0.5f else 1f),
-          content = {
-            baseActionButton(
-              text = if (!previewMode) resString.value.buttonForCancel else "OK",
-              isCancel = !previewMode,
-              onClick = remember(selectedId, dialogState) { ClearSelectionAndCloseDialog(selectedId, dialogState) },
-              modifier = Modifier.padding(end = if (!previewMode) 2.5.dp else 0.dp)
-            )
+        // Close and save evenly split the width that the task menu button leaves. The gap lies only
+        // between two buttons, so a button on its own reaches both edges of this inner row.
+        Row(
+          modifier = Modifier.weight(weight = 1f),
+          horizontalArrangement = Arrangement.spacedBy(actionButtonGap)
+        ) {
+          closeButton()
+          if (!previewMode && saveClick != null) {
+              saveButton(saveClick)
           }
-        )
-        if (!previewMode) {
-            if (saveClick != null) {
-                Column(
-                  modifier = Modifier.weight(weight = 0.5f),
-                  content = {
-                    baseActionButton(
-                      text = resString.value.buttonForSave,
-                      enabled = saveEnabled(),
-                      onClick = remember(saveClick, selectedId, dialogState) {
-                        // Keyed on saveClick and both states, the handler is rebuilt only when one
-                        // of them changes.
-                        SaveAndClearSelection(saveClick, selectedId, dialogState)
-                      },
-                      modifier = Modifier.padding(start = 2.5.dp)
-                    )
-                  }
-                )
-            }
         }
         // This check ignores previewMode, so the menu also shows in preview whenever toTaskClick
         // is set.
@@ -87,4 +71,34 @@
       }
     }
   }
+
+  /** Closes the window without saving: a cancel button, or an OK button in preview mode. */
+  @Composable
+  private fun RowScope.closeButton() {
+    Column(modifier = Modifier.weight(weight = 1f)) {
+      baseActionButton(
+        text = if (!previewMode) resString.value.buttonForCancel else "OK",
+        isCancel = !previewMode,
+        onClick = remember(selectedId, dialogState) { ClearSelectionAndCloseDialog(selectedId, dialogState) },
+        modifier = Modifier
+      )
+    }
+  }
+
+  /** Runs [saveClick] through the shared handler; has the same weight as the close button. */
+  @Composable
+  private fun RowScope.saveButton(saveClick: () -> Unit) {
+    Column(modifier = Modifier.weight(weight = 1f)) {
+      baseActionButton(
+        text = resString.value.buttonForSave,
+        enabled = saveEnabled(),
+        onClick = remember(saveClick, selectedId, dialogState) {
+          // Keyed on saveClick and both states, the handler is rebuilt only when one of them
+          // changes.
+          SaveAndClearSelection(saveClick, selectedId, dialogState)
+        },
+        modifier = Modifier
+      )
+    }
+  }
 }
